Contact search in the selection list fails on several ordinary inputs. One contact without a name stops every search from updating the list. A stray space before or after the typed text hides contacts that should match, and clearing the search with a null query leaves the old results in place. Searching before any row has been shown finds nothing, even if contacts are stored. Search should cope with all of these: blank queries list everyone, outer spaces are ignored, and unnamed contacts appear only for blank queries. Converting a missing result or unnamed contact to text should give an empty string.

The search lives in one Filter whose performFiltering walks allContacts and keeps every contact whose lower-cased name contains the lower-cased constraint. That is fine for a tidy query over tidy data. The trouble is that it assumes four things at once: that the constraint is not null, that it carries no stray spaces, that every contact has a name, and that allContacts has already been loaded.

The worst of these is the missing name. The loop calls contact.getName().toLowerCase() with no check, so a single contact whose name is null throws a NullPointerException partway through. The platform's Filter catches exceptions from performFiltering, logs them and publishes empty results, so the app does not crash. Instead the values field is null, which the existing comment says publishResults ignores, and the user sees a list that no longer reacts to typing. One bad record spoils the search for all the good ones.

Take contacts named "Anna", "Ryan" and one with a null name, with the query "an". Under the present lines "Anna" and "Ryan" may both be collected, but reaching the third contact throws, the partial list is lost and the rows stay as they were. Under the new lines the unnamed contact is compared as an empty string, which does not contain "an", so the result is "Anna" and "Ryan" with a count of 2.

I put that rule in contactName instead of adding a separate check in the loop. It already turns a result object into display text for convertResultToString, and it has the same weakness: it calls getName() on whatever it receives, so a null result throws and an unnamed contact yields null. The platform's default convertResultToString returns an empty string for null, so doing the same here is the natural contract. The loop can then call contactName(contact) and both paths agree on what a missing name means.

Spaces are the next gap. Phone keyboards commonly insert a space after a completed word, so "anna " is an easy query to produce. Today "anna".contains("anna ") is false, and the search yields an empty list with a count of 0. With the query trimmed first, it becomes "anna" and the contact is found. I only trim the ends. A space inside the query still counts, so "ryan b" goes on matching "Ryan Bell" and does not match a plain "Ryan". Splitting the query into words would be a different search, and nothing here calls for it.

Trimming does change one result on purpose. A query of a single space currently keeps only contacts whose names contain a space, which is hardly what anyone means by it. After trimming it is an empty query, and every name contains the empty string, so everyone is listed. That is also what an empty constraint does today as long as all names are present.

A null constraint is the odd one out. Filter permits it, and it usually means that no filtering is wanted, yet the present branch returns a bare FilterResults whose values are null. If the list was narrowed to "Anna" beforehand, it stays narrowed to "Anna". I want null to behave like an empty string, so normalizeQuery maps it to "" and the separate branch disappears. For the three contacts above, a null query then gives all three with a count of 3, the unnamed one included, because an empty string contains an empty string.

The last assumption concerns loading. allContacts is assigned only in onCreateViewHolder, and a RecyclerView creates no holder while the adapter has nothing to display. The group creation screen passes its own contacts list to the constructor. If that list is empty when a search starts, allContacts is still null, the for loop throws, and the search quietly does nothing even though Realm may hold contacts.

The tempting cure is to load inside performFiltering, but that method runs on a worker thread, and Realm instances and their managed objects are confined to the thread that opened them. Objects fetched there could then fail when the rows are bound on the main thread. getFilter runs on the caller's thread, presumably the main one, just as onCreateViewHolder does, and it is called before filtering begins. So the load belongs there, through a small loadAllContacts method that both places share.

Seeding allContacts from the constructor's list is another option, but I reject it. The filter refills that same list object in place, so it has to be copied, and a copy taken at construction misses anything the screen adds afterwards. It also changes which set is searched, because the source today is getPenUsers, not the displayed list.

In getFilter I load when allContacts is null or empty, not just null. If the first search happens before any contacts are stored, the load returns an empty list; with a plain null check, later searches would keep using that empty list until some row is created. Once there are contacts, getFilter does no further loading and holder creation goes on refreshing the list as before. The Realm instance is left open, as it is now in onCreateViewHolder, because whether it may be closed depends on whether getPenUsers returns detached copies, and that still has to be checked. The comments on the source list need to mention the second place it is loaded.

Tests should pin the query rules first: null, "" and " " each return every contact, "anna " finds "Anna", "an" finds "Anna" and "Ryan" with an unnamed contact among them, and "ryan b" still respects its inner space. convertResultToString should return "" for null and for a contact without a name. A final case should call getFilter on an adapter built with an empty list and no holders, with contacts stored in Realm, and expect the search to find them. It is also worth asserting that a query matching nobody still produces an empty list and not null values, so that the rows really do clear.

@@ -2,9 +2,10 @@
  * Shows contacts in a RecyclerView, each row with a name, a round avatar and a checkbox, and lets
  * the user add or remove a contact's user id in a shared selection list by tapping its row. The
  * list passed to the constructor is what gets displayed, and the filter refills that same list
- * object in place. The filter searches a second list that onCreateViewHolder loads from Realm, so
- * filtering works on data fetched when holders were created. Each tap updates selectedIds, redraws
- * every row and passes the same list object to the listener.
+ * object in place. The filter searches a second list, loaded from Realm whenever a holder is
+ * created, and by getFilter while that list is still missing or empty. A blank query shows every
+ * contact of that second list. Each tap updates selectedIds, redraws every row and passes the same
+ * list object to the listener.
  */
 package net.renvolia.android.adapters;
 
@@ -59,7 +60,8 @@
     private List<Contact> contacts;
     private List<Contact> filteredContacts = new ArrayList<>();
     /**
-     * List the filter searches; it is assigned in onCreateViewHolder.
+     * List the filter searches; it is assigned by loadAllContacts, which onCreateViewHolder calls
+     * for each new holder and getFilter calls while there is nothing to search yet.
      */
     private List<Contact> allContacts;
     /**
@@ -78,9 +80,8 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_roster, parent, false);
-        // Reloads the contact set from Realm's default instance each time a holder is created,
-        // replacing the filter's source list.
-        allContacts = ContactRealmUtils.getPenUsers(Realm.getDefaultInstance());
+        // Refreshes the filter's source list each time a holder is created.
+        loadAllContacts();
         ContactViewHolder vh = new ContactViewHolder(v);
         return vh;
     }
@@ -140,34 +141,45 @@
     Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Gives a filtering view the contact's display name for a result object.
+            // Gives a filtering view the contact's display name for a result object, or an empty
+            // string when there is no result or the contact has no name.
             return contactName(resultValue);
         }
 
         public String contactName(Object resultValue) {
-            Contact name = (Contact) resultValue;
-            return name.getName();
+            Contact contact = (Contact) resultValue;
+            if (contact == null || contact.getName() == null) {
+                return "";
+            }
+            return contact.getName();
+        }
+
+        /**
+         * Turns the typed text into the form names are compared with: lower case and without
+         * spaces at either end. A null constraint becomes an empty query.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
             // Case-insensitive substring match over allContacts: the constraint "an" keeps both
-            // "Anna" and "Ryan". A null constraint returns empty FilterResults whose values are
-            // null, which publishResults ignores.
-            if (constraint != null) {
-                List<Contact> filteredContacts = new ArrayList<>();
-                for (Contact contact : allContacts) {
-                    if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredContacts.add(contact);
-                    }
-                }
-                filterResults = new FilterResults();
-                filterResults.values = filteredContacts;
-                filterResults.count = filteredContacts.size();
-            } else {
-                filterResults = new FilterResults();
-            }
+            // "Anna" and "Ryan". A blank query is contained in every name, so it keeps everyone;
+            // a contact without a name counts as "" and matches only a blank query.
+            String query = normalizeQuery(constraint);
+            List<Contact> filteredContacts = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (contactName(contact).toLowerCase().contains(query)) {
+                    filteredContacts.add(contact);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredContacts;
+            filterResults.count = filteredContacts.size();
             return filterResults;
         }
 
@@ -196,7 +208,20 @@
 
     @Override
     public Filter getFilter() {
+        // Without rows no holder is ever created, so the source list may still be missing or
+        // empty here. It is loaded on the caller's thread because performFiltering runs on a
+        // worker thread, and Realm data must stay on the thread that opened it.
+        if (allContacts == null || allContacts.isEmpty()) {
+            loadAllContacts();
+        }
         return filter;
+    }
+
+    /**
+     * Replaces the filter's source list with the contact set from Realm's default instance.
+     */
+    private void loadAllContacts() {
+        allContacts = ContactRealmUtils.getPenUsers(Realm.getDefaultInstance());
     }
 
     /**
